Callbacks registered on either database are never told that the database was just created or that its tables were dropped. On a fresh file, createAllTables builds the schema, but onCreate only walks the callback list with an empty loop body. dropAllTables does the same after a destructive drop. Anything that seeds default rows or resets state from those hooks therefore never runs, and a new user activity database stays empty. Both schemas should notify every registered callback, in list order, when the database is created and when its tables are dropped, just as onOpen already does.

The delegate serves two Room databases and picks its behaviour by databaseId. Each of them holds a list of callbacks in the field f. onOpen already uses that list correctly. It counts the entries, then calls f.get(i).onOpen(db) on each one in order, reading the list through the same cast each time. onCreate and dropAllTables start out the same way. They cast the database, read f, check it for null and compute last = size - 1. Then they stop. The for loops have empty bodies, and the comments say "the callbacks have nothing to do". That comment is the bug. It is not a design choice.

A callback registered on a Room database expects three notifications: onCreate when the file is first built, onOpen each time it is opened, and onDestructiveMigration when the tables are thrown away. Take the user activity database, which is built with new SchemaDelegate(this, 5, 1) and so always runs the default branch. Suppose a callback is registered to insert starter ZikrModel rows. On a fresh install, createAllTables creates both tables and onCreate runs with last = 0. The loop runs once and does nothing, and the tables stay empty. Today, a callback's onCreate can never run through this delegate, in either branch.

With the fix, the same install calls the callback's onCreate with the new database handle, once, before onOpen. If the list holds two callbacks, the first one added is notified first. With an empty list, last is -1 and the loop body never runs. With a null list, the if skips the block. Both of those behave exactly as they do now.

dropAllTables has the same gap. It drops each table of the chosen schema with IF EXISTS, then walks the callbacks without calling them. A callback that clears a cache or a preference when the stored data is wiped is never told. I call onDestructiveMigration(db) there, in list order, after the DROP statements. That way any callback that looks at the database sees the tables already gone. Room probably calls dropAllTables only on a destructive fallback, so this hook fires only in that case.

I considered removing the empty loops, since they do nothing today. That would make the code honest but leave the feature missing. Anyone registering a callback through the usual builder would still be ignored for two of the three events. The loops already have the right shape and bounds, so the fix is to give them bodies that follow onOpen. Each body calls the callback's method with db, through the cast, reading the list by index. The element type of f is probably Room's database callback class, since onOpen(db) is already called on its elements. onCreate and onDestructiveMigration take the same SupportSQLiteDatabase argument.

I keep the order onOpen uses: database cast, null check, last computed once, elements called in list order. I do not cache the list in a local for the calls, because onOpen re-reads it through the cast and the four new loops should match it. For case 0, the existing flow stays as it is. The WorkManager table drops still come first, and the casts still throw ClassCastException for a mismatched database type. That already happened before the loop, so the exceptions do not change.

Some comments become false and need mending. The javadoc on onCreate says it "does not use db", which will no longer be true, because db is handed to every callback. The javadoc on dropAllTables should say that callbacks are notified after the drops. In onCreate's case 0, the comment says the cast throws "even though the loop body is empty". The cast still throws, but the body is no longer empty. The four "nothing to do" comments are replaced with ones that say what is called and in what order.

Nothing else changes. createAllTables, onValidateSchema, onPreMigrate and onPostMigrate are untouched. The identity hashes, the table definitions and the validation messages stay as they are, so stored files open as before. The only behaviour a caller will notice is that its callbacks now receive onCreate and onDestructiveMigration.

A test should open a new in-memory user activity database with a counting callback. It should check that onCreate runs exactly once, before onOpen. A second open of the same file should call onOpen again and not onCreate. The test should also register two callbacks and check that they are notified in registration order. For the destructive path, it should force a fallback from an unknown version. Then it should check that onDestructiveMigration fires once, and that the UserActivityModel table is already gone when it does. The same checks with databaseId 0 on a WorkManager database cover the other branch.

One edge is worth keeping in mind. A callback's onCreate may write rows, and for databaseId 0, foreign key enforcement is switched on only in onOpen. So inserts made during onCreate into Dependency or WorkTag are not yet checked against WorkSpec. That is the usual order in Room, and I leave it as it is.

@@ -120,7 +120,8 @@
    /**
     * Drops each table that createAllTables makes for the chosen schema but leaves
     * room_master_table in place. SQLite removes a table's indices along with the table, so no DROP
-    * INDEX is needed.
+    * INDEX is needed. After the drops, every registered callback is told of the destructive
+    * migration, in list order.
     */
    @Override
    public final void dropAllTables(final SupportSQLiteDatabase db) {
@@ -140,8 +141,10 @@
             if (workCallbacks != null) {
                int last = workCallbacks.size() - 1;
 
-               // the callbacks have nothing to do when the tables are dropped
-               for (int i = 0; i <= last; ++i) {
+               // Each callback learns, in list order, that the WorkManager tables are gone. The
+               // drops above have already run, so a callback sees the emptied schema.
+               for (int i = 0; i <= last; ++i) {
+                  ((WorkDatabase_Impl) this.database).f.get(i).onDestructiveMigration(db);
                }
             }
             break;
@@ -155,8 +158,9 @@
             if (activityCallbacks != null) {
                int last = activityCallbacks.size() - 1;
 
-               // the callbacks have nothing to do when the tables are dropped
-               for (int i = 0; i <= last; ++i) {
+               // Each callback learns, in list order, that the user activity tables are gone.
+               for (int i = 0; i <= last; ++i) {
+                  ((UserActivityDatabase_Impl) this.database).f.get(i).onDestructiveMigration(db);
                }
             }
       }
@@ -165,20 +169,22 @@
 
    /**
     * Called after createAllTables on a new database. In both branches it reads the list in the
-    * database's f field and does not use db.
+    * database's f field and hands db to each callback's onCreate, in list order.
     */
    @Override
    public final void onCreate(final SupportSQLiteDatabase db) {
       switch (this.databaseId) {
          case 0:
-            // The cast to WorkDatabase_Impl throws ClassCastException for any other type, even
-            // though the loop body is empty.
+            // The cast to WorkDatabase_Impl throws ClassCastException for any other type, before
+            // any callback is called.
             List workCallbacks = ((WorkDatabase_Impl) this.database).f;
             if (workCallbacks != null) {
                int last = workCallbacks.size() - 1;
 
-               // the callbacks have nothing to do when the database is created
-               for (int i = 0; i <= last; ++i) {
+               // Each callback sees the freshly built schema, the one added first being called
+               // first. An empty list gives last = -1, so none is called.
+               for (int i = 0; i <= last; ++i) {
+                  ((WorkDatabase_Impl) this.database).f.get(i).onCreate(db);
                }
             }
             break;
@@ -187,8 +193,10 @@
             if (activityCallbacks != null) {
                int last = activityCallbacks.size() - 1;
 
-               // the callbacks have nothing to do when the database is created
-               for (int i = 0; i <= last; ++i) {
+               // Each callback sees the freshly built user activity tables, in list order, so one
+               // that seeds rows runs before the database is opened.
+               for (int i = 0; i <= last; ++i) {
+                  ((UserActivityDatabase_Impl) this.database).f.get(i).onCreate(db);
                }
             }
       }
